A cast item carries midroll ad settings (initial delay and interval) and an ignoreAd flag, but nothing answers the player's actual question: whether this broadcast has midroll ads at all, and when the next one is due. Each caller has to rebuild that rule from the raw fields, including that -1 means "none". The item should answer both questions itself, consistently.

Today the item holds midrollAdIntervalSec, which defaults to -1, and midrollDelaySec, which defaults to 0, next to ignoreAd. The comments only say "interval sec" and "initial delay sec". They do not say that a non-positive interval means no midroll. They also do not say how the delay relates to the first ad. Any code that schedules midroll ads has to know that ignoreAd overrides everything, that -1 is the "off" value, and how the delay and interval combine. The player already sets ignoreAd on its last cast item, so that flag clearly matters to playback. Spreading this rule across callers invites one of them to forget a part of it, for example scheduling ads on an item whose ignoreAd is true.

I plan to put the rule on CastItem, which owns these fields. One method reports whether midroll applies at all: ignoreAd is false and the interval is greater than zero. A second method takes the playback position in seconds and returns the next midroll point strictly after it, or -1 when there is none. The -1 result matches the existing "off" convention of midrollAdIntervalSec. I will tighten the two field comments so they state the same rule as the code. I am not changing the fields, their defaults or the set copy. Parsing code writes these fields directly, and that needs to keep working unchanged.

I am fixing the schedule as follows: the first ad falls at the delay, and later ads fall every interval after that. A negative delay is treated as 0, so a bad value from the server cannot put the first ad before the start. The position is measured from the start of playback, not shifted by startSec. If the position is exactly on an ad point, the method returns the following point. Otherwise a caller that polls with the current second would get the same ad back again. A negative position is earlier than the first point, so it returns the delay.

Worked examples with delay 60 and interval 300:
- A position of 30 gives 60.
- A position of 60 gives 360.
- A position of 400 gives 660, because one full interval has passed since 60, so the answer is 60 + 2 × 300.

If the interval is left at its default of -1, the method returns -1 for every position. The same happens with interval 300 when ignoreAd is true. Today none of these answers exist, and each caller works them out alone.

Tests should cover:
- the disabled cases: interval -1, interval 0, and ignoreAd true;
- a position before the delay, one exactly on an ad point, and one between two points;
- a negative delay being clamped to 0.

Callers that currently schedule midroll ads from the raw fields can probably move to these methods later. Nothing forces that, because every existing field access still behaves the same.

@@ -69,11 +69,13 @@
 
 	/**
 	 * midroll 광고 간격 sec.
+	 * 0 이하이면 midroll 광고 없음.
 	 */
 	public long midrollAdIntervalSec = -1;
 
 	/**
 	 * midroll 광고 초기 delay sec.
+	 * 첫 midroll 광고 시점이며, 이후 midrollAdIntervalSec 간격으로 반복.
 	 */
 	public long midrollDelaySec = 0;
 
@@ -153,6 +155,30 @@
 	public boolean hasValidCastUrl() {
 		return (movieUrl != null && !movieUrl.isEmpty());
 	}
+
+	/**
+	 * midroll 광고를 보여줘야 하는 방송인가.
+	 * ignoreAd 이거나 간격이 0 이하이면 midroll 없음.
+	 */
+	public boolean hasMidroll() {
+		return !ignoreAd && midrollAdIntervalSec > 0;
+	}
+
+	/**
+	 * playedSec 이후(같은 시점 제외) 처음 오는 midroll 광고 시점 sec.
+	 * midroll이 없으면 -1.
+	 */
+	public long getNextMidrollSec(long playedSec) {
+		if (!hasMidroll())
+			return -1;
+
+		long first = Math.max(midrollDelaySec, 0);
+		if (playedSec < first)
+			return first;
+
+		long passed = (playedSec - first) / midrollAdIntervalSec;
+		return first + (passed + 1) * midrollAdIntervalSec;
+	}
 	
 	@Override
 	public String toString() {
